When a form item fails validation, its title always turns the same fixed red. On a screen where the title is already red or sits on a reddish background, the color change is hard or impossible to see, and only the shake is left to mark the bad field. Let code that builds a form choose the title color used for failed validation on each item, and read it back. Items that choose nothing must stay red as today. Clearing a failure must still restore the normal title color, even if the failure color is changed while a failure is showing.

The failure look of a title is a shake plus a text color, and that color is the literal Color.RED in showFailedValidationState. The normal title color, by contrast, can be changed through setTitleColor. So a caller can pick a title color that collides with the failure color and has no means of moving the failure color out of the way. CustomerEditFragment sets its own title color on the items it creates and later calls showFailedValidationState, so title colors chosen at runtime are in real use.

The literal appears a second time, in resetValidationState, where it has a different job. There it serves as the test for whether a failure is showing: the title color is put back only if the label's current color equals Color.RED. The two uses have to agree. If I made only the painting configurable, a title failed in orange would never match red and would stay orange after the reset. Both places therefore have to read the same stored value, which I keep in mFailedTitleColor with a getter and setter next to the ones for the title color.

The default needs some care. A field initializer would be the obvious spot, but instanceInitialize is probably called from the superclass constructor, since that is where the attributes arrive. Java runs this class's field initializers only after the superclass constructor returns, so an initializer could wipe out a color that a subclass picked during its own initialization. I assign Color.RED inside instanceInitialize instead, just before the title label is looked up. A subclass that calls the inherited method first and then sets its own color keeps it, and every label found there already has a failure color to go with it.

The setter cannot just store the value. Suppose a title is showing red and the failure color becomes 0xFFFF9800. With a plain assignment the label is still red, resetValidationState compares red with orange, and the title stays red. So the setter repaints a label that currently has the previous failure color. I don't route it through invalidateView as setTitleColor does, because that probably restores the normal title color and would wipe the failure the user is meant to see.

That repaint has one trap. If the normal title color equals the old failure color, a label in that color says nothing about whether it has failed. With a red title and the default failure color, choosing orange would turn a perfectly valid title orange. The setter therefore skips the repaint when the previous failure color equals getTitleColor(). The cost is small: a title that has already failed in that situation keeps its present color until the next failure, and it looks no different from how it looked before.

Take an item whose title color is Color.RED. At present a failure paints red over red, so the text does not change at all, and the reset paints red once more. With the failure color set to 0xFFFF9800, the failure turns the title orange and the reset finds orange and returns it to red. For an item with a black title and no chosen failure color, the failure gives red and the reset gives black, both before and after this change.

I considered tracking the failed state in a boolean and dropping the color comparison. That would change what resetValidationState promises, namely that a title recolored since the failure is left alone, and OptionFormItem has its own showFailedValidationState, which might not maintain such a flag. Whether that override paints red by itself still has to be checked; if it does, it goes on working with the default but would not follow a custom color. An XML attribute would also be handy, but it needs a new styleable entry in the resources, so I keep this to code.

Tests should pin the default to Color.RED, and a fail and reset round trip with a custom color. They should also cover changing the color during a failure and then resetting, and choosing a color on a valid item whose title is red, which must stay red. The comments in validateValue and resetValidationState speak of red specifically, so their wording has to become general too.

@@ -24,6 +24,7 @@
 public abstract class TitleValueFormItem<T> extends FormItem<T> {
     private String mTitle;
     private int mTitleColor;
+    private int mFailedTitleColor;
     private TextView mTitleTextView;
 
     private int mLayoutResourceId;
@@ -94,6 +95,35 @@
     public void setTitleColor(int titleColor) {
         mTitleColor = titleColor;
         invalidateView();
+    }
+
+    /**
+     * Get the color the title text takes when validation fails
+     *
+     * @return Title text color for the failed validation state
+     */
+    public int getFailedTitleColor() {
+        return mFailedTitleColor;
+    }
+
+    /**
+     * Sets the color the title text takes when validation fails. Red unless set.
+     *
+     * @param failedTitleColor The color value itself, not a color resource id
+     */
+    public void setFailedTitleColor(int failedTitleColor) {
+        int previousColor = mFailedTitleColor;
+        mFailedTitleColor = failedTitleColor;
+
+        // A title already showing a failure moves to the new color, otherwise
+        // resetValidationState would no longer recognize it. When the previous color is also the
+        // normal title color the two states look the same, so the title is left as it is.
+        TextView titleLabel = getTitleTextView();
+        if (titleLabel != null
+                && previousColor != getTitleColor()
+                && titleLabel.getCurrentTextColor() == previousColor) {
+            titleLabel.setTextColor(failedTitleColor);
+        }
     }
 
     /**
@@ -123,6 +153,9 @@
         // Must run before the title is set: invalidateView does nothing until the title label
         // exists.
         inflater.inflate(layoutId, this, true);
+        // Assigned here and not in a field initializer, which could run after this method and
+        // overwrite a color chosen by a subclass.
+        mFailedTitleColor = Color.RED;
         setTitleTextView((TextView)findViewById(R.id.titleTextView));
 
         if (a.hasValue(R.styleable.TitleValueFormItem_inEditableState)) {
@@ -142,8 +175,8 @@
      */
     @Override
     public boolean validateValue() {
-        // Restores the normal title color before validation, clearing any red from an earlier
-        // failure.
+        // Restores the normal title color before validation, clearing the failure color left by an
+        // earlier failure.
         TextView titleLabel = getTitleTextView();
         if (titleLabel != null) {
             titleLabel.setTextColor(getTitleColor());
@@ -178,7 +211,7 @@
             return;
         }
         getTitleTextView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
-        getTitleTextView().setTextColor(Color.RED);
+        getTitleTextView().setTextColor(getFailedTitleColor());
     }
 
     /**
@@ -206,8 +239,9 @@
             return;
         }
         int currentTextColor = getTitleTextView().getCurrentTextColor();
-        // Only a red title is reset, so a color changed since the failure is left alone.
-        if (currentTextColor == Color.RED) {
+        // Only a title in the failure color is reset, so a color changed since the failure is left
+        // alone.
+        if (currentTextColor == getFailedTitleColor()) {
             getTitleTextView().setTextColor(getTitleColor());
         }
     }
